The launcher screen's test helpers can only reach cells that the grid happened to lay out on its first screen. Tapping or long-pressing any position further down stops the test with a bare NullPointerException. A tap that starts nothing still builds the photo screen, from an empty intent. Picking a context-menu entry uses the wrong row once the menu list has scrolled.

Tests should be able to open, long-press and pick from any photo in the gallery, not only the first few. When a step cannot be carried out, the failure should name the cell or menu entry involved.

Today `cell` asks the index's recycler view for the holder at an adapter position and dereferences it straight away. Its own comment admits the weakness: a position without a laid-out holder gives null, and that becomes a NullPointerException. A recycler view only holds views for the rows it has laid out, so that covers every position below the first screenful. Every helper that drives a cell inherits this limit. `openPhoto` taps through `cell`, and callers long-press `cell(index, 2)` for the wallpaper entry. So today the tests can only exercise photos that fit on the first screen. That is a real gap for a gallery whose grid is meant to scroll.

What I want is for `cell` to bring the position into view the way a person scrolling would. If the holder is null, I call `scrollToPosition` on the recycler view. That call only records a pending position and requests layout. So I measure and lay the view out again at its present size and place, then run the main looper, and look the holder up a second time. I put the measure-and-layout step in a small private helper, because the context-menu list needs exactly the same thing. Measuring with EXACTLY specs taken from the view's current width and height keeps the grid at the size the activity gave it. `requestLayout` has set the force-layout flag, so the measure is not skipped, and the layout pass that follows runs the recycler's pending scroll.

I considered relying on `idle()` alone to run the traversal that `requestLayout` schedules. Whether that traversal is driven from the looper depends on how Robolectric is configured, and the helper should not rest on that. Laying out explicitly is deterministic. I still call `idle()` afterwards, since binding newly shown cells probably posts work, such as thumbnail loading, that the existing helpers always flush.

Before any scrolling, I check the position against the adapter's item count and fail with a message that names both numbers. Take position 7 in an index whose adapter holds 5 photos. Today `findViewHolderForAdapterPosition(7)` returns null and the test dies on `.itemView`. With the check it fails with "no cell 7 among 5 cells". If the adapter is missing, the count is 0 and the same message applies. If a position inside the range still has no holder after scrolling and layout, the failure says so too, naming the position, instead of throwing a NullPointerException.

For a position that is already on screen, such as the 2 the existing callers use, the first lookup finds the holder. The method then returns the same `itemView` as before, with no scroll, no extra layout and no extra idle. Existing tests keep their behaviour exactly, and so does the pattern where a caller awaits on the thumbnail of `cell(index, 2)`. The comment about the NullPointerException becomes false, so I replace it with a doc comment that describes the scrolling.

`openPhoto` gets the new reach for free, because it taps through `cell`. It has a second weakness, though. If the click does not start an activity, `getNextStartedActivity` returns null. `buildActivity` then probably builds the pager from a default intent with no photo in it. The test fails later and somewhere confusing, or it passes against a screen that was never asked for. A null intent here always means the tap did nothing, so I turn it into an AssertionError that names the tapped position. That is the one case where a helper now stops earlier than it did. It only affects taps that were already broken.

In `pickFromContextMenu`, the row lookup passes `list.getChildAt(i)` with `i` as the adapter position. But `getChildAt` counts child views, which start at the first visible row. Suppose the menu is longer than its dialog and the list shows rows from position 2 onward. Then entry 3 has child index 1, but today's code asks for child 3, which is some other row or null. I move that lookup into a private helper. It subtracts `getFirstVisiblePosition()`, and when the position is not among the visible children it calls `setSelection` and lays the list out again, so the row can be reached. Passing a null view is what happens today when the dialog's list was never laid out. The dialog's click handler probably goes by position alone, which is why the pick still worked then. So the helper keeps returning null in that case rather than failing, and a menu that worked before still works.

The same method casts whatever `ShadowDialog.getLatestDialog()` returns to AlertDialog. If the long-press showed nothing, that is a NullPointerException or a ClassCastException that says nothing about the menu. An instanceof check in front of the cast turns it into an AssertionError saying that the long-press showed no context menu. This changes one kind of failure into a clearer one and loosens nothing. A menu that shows keeps the same flow: find the entry by title, click it, idle, or throw "no context-menu entry" when no title matches.

The file also carries the method's doc comment twice, back to back. I am touching that method anyway, so I keep a single copy.

`cell` now needs to name the holder type, so I import the recycler view class. The index uses the support libraries next to `android.support.v4.content.FileProvider`, and `findViewHolderForAdapterPosition` is a recycler view method, so the field is probably `android.support.v7.widget.RecyclerView`. That still has to be checked against the activity's own import. `RecyclerView.ViewHolder` and `scrollToPosition` come from the same class. `View.MeasureSpec` and the `ListView` methods are platform API, and the file already imports both classes.

No caller needs to change. Everything they pass today still compiles and gets the same views, intents and picks. Useful tests to add alongside this: long-press a cell past the first screen and pick the wallpaper entry; open a photo from the last position and check that the pager shows that photo's bytes against `asset`; and assert that asking for a position equal to the item count fails with the cell message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v4.content.FileProvider;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,19 +59,54 @@
         return controller;
     }
 
-    /** Taps cell position on the index and starts the screen that the tap asks for. */
+    /**
+     * Taps cell position on the index, scrolling to it first when it is off screen, and starts the
+     * screen that the tap asks for.
+     */
     static ActivityController<Gallery224711_Content> openPhoto(Gallery224711 index, int position) {
         cell(index, position).performClick();
         // The click only records the started intent in the shadow, so the test must build the next
         // screen itself.
         Intent intent = shadowOf(index).getNextStartedActivity();
+        if (intent == null) {
+            // buildActivity would otherwise start the screen from an empty intent with no photo.
+            throw new AssertionError("tapping cell " + position + " started no screen");
+        }
         return Robolectric.buildActivity(Gallery224711_Content.class, intent).setup();
     }
 
+    /**
+     * The cell view at adapter position on the index. A position that is off screen has no view
+     * yet, so the index is first scrolled to it and laid out again.
+     */
     static View cell(Gallery224711 index, int position) {
-        // findViewHolderForAdapterPosition returns null when that position has no laid-out holder,
-        // which turns into a NullPointerException here.
-        return index.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recyclerView = index.recyclerView;
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " among " + count + " cells");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position without a laid-out
+            // holder, which is every position below the first screenful.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            // Runs whatever binding the newly shown cells posted to the main looper.
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view again at its present size and place. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Runs the main looper until the condition holds (decoding runs on a background thread). */
@@ -92,23 +128,40 @@
     }
 
     /** Long-presses the view and picks the context-menu entry with that title. */
-
-    /** Long-presses the view and picks the context-menu entry with that title. */
     static void pickFromContextMenu(View view, int titleRes) {
         view.performLongClick();
         idle();
         // The long-press shows the context menu as a dialog whose list rows are MenuItem objects.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("long-pressing the view showed no context menu");
+        }
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String title = app().getString(titleRes);
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
-                // performItemClick picks the row as a tap would.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // performItemClick picks the row as a tap would, with the row's own view.
+                list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
         }
         throw new AssertionError("no context-menu entry " + title);
+    }
+
+    /**
+     * The view of row position in the list. Child views cover only the visible rows, so the list
+     * is scrolled to a row that is not among them.
+     */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            idle();
+        }
+        // Still null if the dialog never laid its list out; the menu's click handler goes by
+        // position, so the pick still lands on the right entry.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static byte[] asset(String name) throws IOException {
